Looking up an element that is not on screen costs two round trips to the device, although the first reply already shows that nothing matched. Lookups without any match should finish after that first reply and still report element not found, so that repeated checks for absent elements run faster.

Both findElements and findElement send the accessibilityFrame script and then, unless findElement finds an error in the first reply, send the isHidden script, and only afterwards parse either reply. The hidden flags serve one purpose: they are paired by position with the frames. When the frames array is empty there is nothing to pair, so the second request cannot influence the outcome, yet the caller still waits for it. Each script is an HTTP exchange with the device, which probably outweighs any local work here. Native elements go through these lookups when they resolve an index or fetch a frame, so an absent element pays this cost on each attempt.

I parse the frames reply as soon as it arrives and stop if the array has no entries. Testing the parsed size is safer than searching the raw text for an empty bracket pair, since it does not depend on how the server spaces its JSON. Fusing both queries into one script would help present elements too, but it would need something from the server that I cannot assume. The early exit throws ElementNotFoundException with the text from extractResult, which is probably what the later no-visible-match path does already; that is worth confirming.

With a reply of {"result":[]}, the present lines send two requests and parse two arrays; the new lines send one and throw. With two frames and flags [false,true], both requests still go out, the sizes are 2 and 2, and the flags are used as before.

Two differences follow. If nothing matches and the isHidden request would itself have failed, the caller now gets the not-found exception instead of that failure. In findElements, a reply lacking a result array now fails in parsing before the second request, so its comment needs rewording, as does the overview that says both results are requested. A test should count the scripts sent for empty and non-empty frame replies in both methods, and pin the exception type for the empty one.

@@ -2,7 +2,8 @@
  * Drives the UI of an iOS app by posting text locator scripts over HTTP to a port reached through
  * the usbmux bridge, then parsing the JSON replies. runUiScript is the path every script command
  * takes. findElement and findElements ask for the "accessibilityFrame" and "isHidden" results of
- * the same locator, pair the two arrays by position, and turn the visible matches into
+ * the same locator (the second only when the first has entries), pair the two arrays by
+ * position, and turn the visible matches into
  * ElementFrame rectangles. Action methods send a script and pass the reply through isSuccess,
  * reporting failures with extractResult. isLandscape instead issues a GET on the "orientation"
  * path, and every request resolves its local port again through the DeviceTransform.
@@ -126,18 +127,22 @@
 	}
 
 	/**
-	 * Unlike findElement, the frames are neither scaled nor sorted, and an error reply is not
-	 * checked before the "isHidden" request is sent.
+	 * Unlike findElement, the frames are neither scaled nor sorted, and the frames reply is not
+	 * checked for an "error" value; without a "result" array it simply fails to parse.
 	 */
 	public ArrayList<ElementFrame> findElements(String locator) {
 		_log.debug("Locator: " + locator);
 		String echoResponse = null;
 		String framesResponse = runUiScript(locator + " accessibilityFrame");
+		_log.debug(framesResponse);
+		JsonArray result = parseArray(framesResponse);
+		if (result.size() == 0) {
+			// Without frames there is nothing to pair flags with, so "isHidden" is not requested.
+			throw new ElementNotFoundException(extractResult(framesResponse));
+		}
 		String hiddenResponse = runUiScript(locator + " isHidden");
-		_log.debug(framesResponse);
 		_log.debug(hiddenResponse);
 
-		JsonArray result = parseArray(framesResponse);
 		JsonArray hiddenFlags = parseArray(hiddenResponse);
 		// Hidden flags are used only when both arrays have the same length; otherwise every
 		// matched frame counts as visible.
@@ -183,11 +188,15 @@
 			// only the error string of a flat JSON reply is shown.
 			throw new RuntimeException("Locator error: " + locator + ", error: " + framesResponse.substring(indexError + "\"error\":\"".length()).split("\",\"")[0]);
 		}
+		_log.debug("Element locator - " + locator + ", accessibility frames: " + framesResponse);
+		JsonArray result = parseArray(framesResponse);
+		if (result.size() == 0) {
+			// Without frames there is nothing to pair flags with, so "isHidden" is not requested.
+			throw new ElementNotFoundException(extractResult(framesResponse));
+		}
 		String hiddenResponse = runUiScript(locator + " isHidden");
-		_log.debug("Element locator - " + locator + ", accessibility frames: " + framesResponse);
 		_log.debug("Element locator - " + locator + ", isHidden: " + hiddenResponse);
 
-		JsonArray result = parseArray(framesResponse);
 		JsonArray hiddenFlags = parseArray(hiddenResponse);
 
 		boolean isOnlyTag = (result.size() == hiddenFlags.size());
